The About Us swipe checks only prove that long horizontal moves switch tabs. Nothing covers the other side of the swipe rule: a small sideways drag, such as a finger wobbling during a tap, must leave the user on About Us in either direction. The swipe checks also look only at the tab index, not at which screen the host actually shows afterwards. I would like coverage that pins both of these down. The hard-coded tab numbers and swipe distances should also read as named values, so the intent of each check is clear.

The tab-host test builds MainTabhost, jumps to tab 4 with MainTabhost.tabHost.setCurrentTab(4), and takes the local activity manager's current activity as the About Us screen. Near the end it fetches relLayout_AboutUs and calls the swipe helper twice, with dx 300 and then dx -300. After each call it asserts only the resulting tab index: 3 after the first swipe, and 0 after resetting to 4 and swiping the other way.

The swipe helper's comment states the rule it depends on. 300 is above ActivitySwipeMotion's 100 pixel minimum, so each call counts as a swipe. The test never exercises the side of that rule where a move is too short to count. If the threshold check in the gesture code were dropped, every tiny sideways jitter during a tap would throw the user onto another tab, and the existing test would still pass, because 300 clears any threshold. That is the gap I want to close. The minimum is part of what the About Us tab promises its users, so it deserves a check of its own.

I will add a separate test that opens the About Us tab in the real host, sends a short drag each way through the same recorded touch listener, and asserts that the tab index stays at the About Us index and that the current activity is still AboutUsMain. I am choosing 50 pixels for the short drag. That is clearly below the stated 100 pixel minimum, so the check does not depend on whether the gesture code compares with greater-than or greater-or-equal. A value of exactly 100 would make the test rest on a boundary detail I do not want to assume. Drags of +50 and -50 cover the right and left branches separately. With the current helper, dx 50 gives downX - upX = 200 - 250 = -50, and dx -50 gives 200 - 150 = 50. Both are under 100, so neither branch should fire and the tab should remain 4.

I am putting this in a new test method rather than appending it to the long existing one. The existing test ends after a wrap to tab 0, so checking a short drag there would first need another reset. Mixing the two also makes it harder to tell which half broke. A separate method gives a clean tab host and a clear name. The webview test stays last, so the class header has to change. It currently says "The second test builds the page's web view", which would become false. I will reword it to "the last test" and mention that short drags leave the tab in place.

Opening the About Us tab is now needed twice: build the host, set the tab, fetch the current activity, and assert it is AboutUsMain. I will move those three steps after the build into a small static helper that takes the MainTabhost and returns the activity. The build itself stays in each test, because both tests later need the `tabs` reference to ask the local activity manager which screen is current. The instance-of assertion moves into the helper, so the existing test still checks it in the same order, before the analytics log check.

The literal 4 appears as the About Us index in both the initial jump and the reset, and 300 appears as the swipe distance. I will name them: an About Us tab index of 4, a full swipe of 300, and a short drag of 50. The expected index after the right swipe becomes the About Us index minus one, which is still 3, so that assertion keeps exactly its current value. The wrap target stays the literal 0, because it is tab 0 itself and not derived from the About Us index. The comment above the swipes currently talks about "dx 300" and "dx -300". I will reword it in terms of the full swipe constant while keeping the arithmetic it explains, so it does not drift from the values used.

The second sharpening concerns what a successful swipe actually does. Today the test reads MainTabhost.tabHost.getCurrentTab() and nothing else. If a swipe handler changed the index without the host switching content, or the tab were somehow wired to AboutUsMain again, the index check alone would not notice. After each full swipe I will also assert that the local activity manager's current activity is no longer AboutUsMain. Tabs 3 and 0 are neighbouring sections of the app, so they are probably hosted by different activity classes. That assertion needs assertFalse, which is a new static import next to the existing assertEquals, assertNull and assertTrue imports.

For the short-drag test, the final activity check runs through tabs.getLocalActivityManager().getCurrentActivity(), the same call the original test uses to find About Us. That confirms the host was not left half switched. I do not add a check on started activities after the short drags. Tab switching goes through the tab host rather than startActivity, so a null there would prove little.

The swipe helper's own comment also needs revising. It currently says each call counts as a swipe, which would no longer hold once it is also called with 50. The helper itself stays as it is: down at (200, 200), up at (200 + dx, 200). The comment will instead state that the full swipe distance clears ActivitySwipeMotion's 100 pixel minimum and the short drag stays under it.

There is an ordering point about static state. MainTabhost.tabHost is static, and building a second MainTabhost in the new test probably reassigns it during creation, as the existing first test already relies on. The new test calls the helper on its own fresh host, which sets the tab explicitly before swiping, so it does not depend on where the other test left the index. The network flag on MainActivity is not touched by the new test, so its leftover value does not matter there.

To make the before and after concrete, take the right swipe in the existing test. With dx 300, the down and up points are 200 and 500, giving a difference of -300. Today that asserts tab 3. Under the new lines, it asserts the About Us index minus one, which is 3, and additionally asserts that the hosted activity is not AboutUsMain. In the new test, with dx 50, the difference is -50. Under the present code nothing tests that case at all. Under the new lines, the test asserts the index is still 4 and the activity is still AboutUsMain, and the same for dx -50.

No existing assertion is dropped or weakened. Every value previously compared stays the same after the constants are introduced, and the instance-of check on the About Us activity still runs before anything else in the first test. The changes are confined to comments, imports, two helpers' surroundings, constants, the opening of the first test, its swipe section, and the new method placed just before the webview test.

@@ -1,12 +1,14 @@
 /*
  * Drives the About Us tab inside the real tab host: opening it, its social button online and
- * offline, its menu and video buttons, and the swipes that move to neighbouring tabs. Menus and
- * swipes are fired by calling the listeners Robolectric recorded, so no layout or real touch
- * dispatch is needed. The second test builds the page's web view on its own from a key extra.
+ * offline, its menu and video buttons, and the swipes that move to neighbouring tabs, while drags
+ * too short to be swipes leave it in place. Menus and swipes are fired by calling the listeners
+ * Robolectric recorded, so no layout or real touch dispatch is needed. The last test builds the
+ * page's web view on its own from a key extra.
  */
 package com.p66.hrmobileconnect.aboutus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsTest {
 
+	/** Index of the About Us tab, the last of the tab host's tabs. */
+	private static final int ABOUT_TAB = 4;
+
+	/** Sideways distance well above ActivitySwipeMotion's 100 pixel minimum. */
+	private static final float FULL_SWIPE = 300;
+
+	/** Sideways distance well below that minimum, like a finger wobbling during a tap. */
+	private static final float SHORT_DRAG = 50;
+
+	/**
+	 * Moves the tab host to the About Us tab and returns the activity it now shows, checking that
+	 * it really is the About Us screen.
+	 */
+	private static Activity showAboutTab(MainTabhost tabs) {
+		MainTabhost.tabHost.setCurrentTab(ABOUT_TAB);
+		Activity about = tabs.getLocalActivityManager().getCurrentActivity();
+		assertTrue(about instanceof AboutUsMain);
+		return about;
+	}
+
 	/**
 	 * Clicking the anchor opens its popup; the newest popup's listener is then called with the
 	 * wanted item, as a tap on that entry would.
@@ -46,8 +68,8 @@
 
 	/**
 	 * Sends one down and one up event straight to the layout's touch listener, moved dx pixels
-	 * sideways and none vertically; 300 is above ActivitySwipeMotion's 100 pixel minimum, so each
-	 * call counts as a swipe.
+	 * sideways and none vertically. FULL_SWIPE clears ActivitySwipeMotion's 100 pixel minimum, so
+	 * it counts as a swipe; SHORT_DRAG stays under it, so it should not.
 	 */
 	private static void swipe(View layout, float dx) {
 		View.OnTouchListener listener = shadowOf(layout).getOnTouchListener();
@@ -58,9 +80,7 @@
 	@Test
 	public void aboutUsOpensSocialPagesTermsAndSwitchesTabs() {
 		MainTabhost tabs = Robolectric.buildActivity(MainTabhost.class).setup().get();
-		MainTabhost.tabHost.setCurrentTab(4);
-		Activity about = tabs.getLocalActivityManager().getCurrentActivity();
-		assertTrue(about instanceof AboutUsMain);
+		Activity about = showAboutTab(tabs);
 		// The screen logs its analytics event when created, which shows the tab was really shown.
 		assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("About_Us_Screen")));
 
@@ -83,14 +103,31 @@
 		assertEquals(AboutUsVideo.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
 
 		View layout = about.findViewById(R.id.relLayout_AboutUs);
-		// dx 300 gives downX - upX = -300, a right swipe, which moves from tab 4 to tab 3; dx -300
-		// is a left swipe and wraps from the last tab, 4, to tab 0.
-		swipe(layout, 300);
-		assertEquals(3, MainTabhost.tabHost.getCurrentTab());
+		// A dx of FULL_SWIPE gives downX - upX = -300, a right swipe, which moves from tab 4 to tab
+		// 3; -FULL_SWIPE is a left swipe and wraps from the last tab, 4, to tab 0.
+		swipe(layout, FULL_SWIPE);
+		assertEquals(ABOUT_TAB - 1, MainTabhost.tabHost.getCurrentTab());
+		// The host must now show the neighbouring tab's screen, not About Us under a new index.
+		assertFalse(tabs.getLocalActivityManager().getCurrentActivity() instanceof AboutUsMain);
 		// Reset so the second swipe starts from the same tab as the first.
-		MainTabhost.tabHost.setCurrentTab(4);
-		swipe(layout, -300);
+		MainTabhost.tabHost.setCurrentTab(ABOUT_TAB);
+		swipe(layout, -FULL_SWIPE);
 		assertEquals(0, MainTabhost.tabHost.getCurrentTab());
+		assertFalse(tabs.getLocalActivityManager().getCurrentActivity() instanceof AboutUsMain);
+	}
+
+	@Test
+	public void shortDragsKeepTheAboutUsTab() {
+		MainTabhost tabs = Robolectric.buildActivity(MainTabhost.class).setup().get();
+		Activity about = showAboutTab(tabs);
+		View layout = about.findViewById(R.id.relLayout_AboutUs);
+		// Drags under the minimum in either direction must not count as swipes, so neither the
+		// move to the neighbouring tab nor the wrap to tab 0 may happen.
+		swipe(layout, SHORT_DRAG);
+		assertEquals(ABOUT_TAB, MainTabhost.tabHost.getCurrentTab());
+		swipe(layout, -SHORT_DRAG);
+		assertEquals(ABOUT_TAB, MainTabhost.tabHost.getCurrentTab());
+		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof AboutUsMain);
 	}
 
 	@Test
